The legal-name form loses data around the loading of the stored name. If the person starts typing before the stored name arrives, what they typed is replaced by the stored value. If the screen is recreated, for example by a rotation, before the name arrives, the form is never filled in at all.

A late stored name should only go into fields the person has not changed, including ones they emptied on purpose, and a recreated screen should still receive a name that had not arrived. Once the name has been filled in, recreation must keep the text on screen as it does now.

The prefill sits in setupView. When savedInstanceState is null, the activity calls viewModel.getLegalName inside addDisposable, and the callback calls setText on the first, middle, last and pronouns fields. The call hands its result to a callback and is held as a disposable, so the name probably arrives some time after the form is on screen and usable. Nothing in the block allows for what can happen in that interval.

The first problem is the overwrite. The four setText calls are unconditional, so the callback doesn't care whether a field is still blank or already holds something the person entered. Suppose the stored name is "Sam", an empty middle name and "Taylor", and the person types "Alex" into the first-name field before the callback runs. Today the first name turns into "Sam" under their fingers and the typed value is gone. If they don't notice, the Continue button submits the wrong name, because the submit callback reads the fields at click time.

The second problem comes from the savedInstanceState check. It is there for a good reason: on recreation the platform restores the text, and the stored name must not replace it. But it treats every recreation as if the prefill had already happened. If the device is rotated while the request is still pending, the new instance gets a non-null bundle, skips the request and restores four blank fields. The old instance's request probably dies with it, so the stored name never appears unless the screen is opened afresh.

Both faults have one root: the activity doesn't record whether the stored name has arrived, nor which fields the person has touched. A null bundle is only a rough stand-in for the first fact, and nothing represents the second. So I keep both facts explicitly, one boolean and one set of field ids, and carry them through the saved instance state.

A cheaper idea is to fill a field only when it is blank at the moment the name arrives. That saves "Alex", but it mishandles someone who types something and then deletes it, because the field they emptied on purpose would be filled again. Listening for text changes tells "never touched" apart from "emptied", so I attach a TextWatcher to each of the four fields. Watchers are additive, so this one should sit beside whatever listeners the form manager installs.

The watcher has to ignore two kinds of change. One is the prefill itself, which I bracket with a flag while setText runs. Without it, the first delivery would mark every field it fills with text as edited, and a second delivery, should the view model ever produce one, could no longer refresh those fields as it does today. The other is a change that changes nothing. When the platform restores an empty field it calls setText with an empty string, and the watcher hears about it with before and count both 0. Counting that as an edit would block the prefill after recreation, which is exactly the case I want to repair, so only a change with before or count above 0 is recorded.

The timing of the request on a recreated screen matters too. If setupView made it, a callback that runs immediately would fill the fields, and the platform's restore, which comes after onCreate, would then put the saved blanks back over them. I therefore make that request in onRestoreInstanceState, after the super call. The platform calls that method only when there is saved state, which complements the null check in setupView, so each start makes at most one request.

Inside onRestoreInstanceState I read the two saved facts first, then let super restore the text, then ask for the name if it had not arrived. Text restored into a field also reaches the watcher and marks a non-empty field as edited. In the pending case that is right, since any text present before the name arrived can only have come from the person. In the already filled case the marks have no effect, because no request follows.

Walking the rotation case through: the first instance saves false for the arrival flag and an empty id list. The new instance reads them, the restore puts back four blanks with before and count at 0, nothing is marked, and the request goes out. When "Sam" and "Taylor" arrive they land in the first and last name fields. If "Alex" had been typed before the rotation, the first-name id would be in the saved list, so the first name stays "Alex" while the last name becomes "Taylor".

That last result mixes typed and stored values, and I considered dropping the whole prefill as soon as any field is touched. I prefer deciding per field. Someone correcting their first name usually still wants the rest filled in, and the first, middle and last name fields stay visible and editable before Continue is pressed. It also leaves the untouched fields with the same values they get today.

For identifying fields I use the view ids rather than the key strings passed to formManager.addField. The helpers then need only the view, and the platform's own restore of the text already depends on those ids, so I add no new assumption. The helpers take a TextView, the class that declares both setText and addTextChangedListener, and a nullable CharSequence, so a missing name part is passed to setText just as before.

If the request never delivers, the flag stays false and a later recreation asks again, which seems the sensible outcome. Once it has delivered, the flag is saved as true and recreation makes no request, so the restored text stands as it does today, including any corrections made after the prefill. On a fresh start the request stays where it is in setupView, ahead of setupForm, and a callback that runs at once still fills every field, because nothing is marked as edited yet.

The rest of the program should not notice any of this. The dependency-injection code creates and injects this activity, but none of the new members carries @Inject, so that wiring is unaffected. One thing to check is that addDisposable accepts work registered once the activity has started, since onRestoreInstanceState runs after onStart. That probably holds, given that a base class of this kind usually clears its disposables when the screen stops or is destroyed.

A test should use a view model whose callback is released by hand. It should pin down that a fresh start fills all four fields, that text typed before delivery survives while the other fields are filled, and that a field typed into and then cleared stays blank. It should recreate the activity before delivery and expect the name to appear, with earlier typing intact. Finally it should recreate after delivery with a corrected field and expect the correction to remain and no second request. Delivering the name synchronously during a recreation is worth its own case, because that is what the choice of onRestoreInstanceState protects.

@@ -9,9 +9,12 @@
 package com.prisazo.sdk.personalDetails
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.prisazo.common.extensions.textOrEmpty
 import com.prisazo.common.views.base.BaseRxStateActivity
 import com.prisazo.common.views.forms.FormManager
@@ -42,6 +45,23 @@
     private val formManager = FormManager()
 
     /**
+     * True once the stored name has been delivered. Saved with the instance state, so a recreated
+     * activity knows whether it still has to ask for the name.
+     */
+    private var legalNamePrefilled = false
+
+    /**
+     * View ids of the fields the user has changed, including those emptied again. The stored name
+     * never replaces the text of these fields.
+     */
+    private val editedFieldIds = mutableSetOf<Int>()
+
+    /**
+     * Set only while prefillField writes, so that its own change is not taken for a user edit.
+     */
+    private var isPrefilling = false
+
+    /**
      * Filled by injectDependencies through PrisazoSigner.component().
      */
     @Inject
@@ -53,17 +73,10 @@
         binding.tosTextView.inject(PrisazoSigner.commonComponent())
         binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
-        // Prefilling only on a fresh start keeps text restored after recreation from being
-        // overwritten by the stored name.
+        // After recreation the name is requested from onRestoreInstanceState instead, once the
+        // saved text is back in the fields, and only if it had not arrived before.
         if (savedInstanceState == null) {
-            addDisposable {
-                viewModel.getLegalName { legalName ->
-                    binding.firstNameEditText.setText(legalName.firstName)
-                    binding.middleNameEditText.setText(legalName.middleName)
-                    binding.lastNameEditText.setText(legalName.lastName)
-                    binding.pronounsEditText.setText(legalName.pronouns)
-                }
-            }
+            requestStoredName()
         }
         setupForm()
 
@@ -106,6 +119,13 @@
             nextField = null,
             onDone = doneHandler
         )
+
+        // The stored name may arrive after the user has started typing, so edits are recorded
+        // for every field it would fill.
+        trackEdits(binding.firstNameEditText)
+        trackEdits(binding.middleNameEditText)
+        trackEdits(binding.lastNameEditText)
+        trackEdits(binding.pronounsEditText)
 
         // Values are read when the button is clicked, and pronouns is sent even while its layout
         // is GONE.
@@ -121,6 +141,44 @@
         }
     }
 
+    private fun requestStoredName() {
+        addDisposable {
+            viewModel.getLegalName { legalName ->
+                legalNamePrefilled = true
+                prefillField(binding.firstNameEditText, legalName.firstName)
+                prefillField(binding.middleNameEditText, legalName.middleName)
+                prefillField(binding.lastNameEditText, legalName.lastName)
+                prefillField(binding.pronounsEditText, legalName.pronouns)
+            }
+        }
+    }
+
+    /**
+     * Writes a stored value into a field, unless the user has already changed that field.
+     */
+    private fun prefillField(field: TextView, value: CharSequence?) {
+        if (field.id in editedFieldIds) return
+        isPrefilling = true
+        field.setText(value)
+        isPrefilling = false
+    }
+
+    private fun trackEdits(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Restoring an empty field reports a change of nothing to nothing, which is not
+                // an edit.
+                if (!isPrefilling && (before > 0 || count > 0)) {
+                    editedFieldIds.add(field.id)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
     // Asks for the pronouns state as soon as the stream is subscribed
     override fun getInputStreamObservable(): Observable<LegalNameDetailsViewModel.InputAction> {
         // hide() hands out inputStream only as a plain Observable; startWithItem puts
@@ -148,6 +206,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGAL_NAME_PREFILLED, legalNamePrefilled)
+        outState.putIntegerArrayList(STATE_EDITED_FIELD_IDS, ArrayList(editedFieldIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        legalNamePrefilled = savedInstanceState.getBoolean(STATE_LEGAL_NAME_PREFILLED)
+        savedInstanceState.getIntegerArrayList(STATE_EDITED_FIELD_IDS)?.let { editedFieldIds.addAll(it) }
+        // The super call puts the saved text back, so the name must not be requested before it:
+        // a name delivered at once would be replaced by the saved blanks.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!legalNamePrefilled) {
+            requestStoredName()
+        }
+    }
+
     override fun handleBack() {
         // Back is sent to the view model instead of finishing the activity here.
         inputStream.compareTo(LegalNameDetailsViewModel.InputAction.BackClicked)
@@ -171,4 +246,9 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_LEGAL_NAME_PREFILLED = "legalNamePrefilled"
+        const val STATE_EDITED_FIELD_IDS = "editedFieldIds"
+    }
 }
